Removing the previous staged image and removing the captured photo each carry their own copy of the same deletion step: read the file path of the current source, delete the file if there is one, and show an error and stop if either part fails. Each copy also repeats its error text three times. A fix to one path is easily missed in the other, and the wording can drift within a single path. Please have the deletion step and each message live in one place, with no change in behaviour: same texts, same stopping points, same handling of a missing file.

Both removal paths open with the same work. Each reads `source?.file?.path` from the value of `uiState`, cast to `CameraUiState`, and then calls `imageStore.deleteImage` when the path is not null. The read sits in one try and the delete in another, and each catch shows an error and returns. Only the name of the local and the wording of the message differ between `removePreviousStagedImage` and `removeCapturedPhoto`.

The message makes it worse. In the staged path the text "Could not remove the previous staged image. Check free storage and retry." stands in the read catch, the delete catch and the final catch around the reset. The captured path does the same with its own sentence. That is six literals for two messages, and nothing stops one of three from being reworded while the other two stay behind. The user would then see different words for the same failed action depending on which step threw.

The two try blocks in each path also suggest a distinction that does not exist. Whether the cast fails or the deletion fails, the catch does exactly the same thing: the same message, then a return. One try around both statements therefore gives the same outcome. If the read throws, the delete is never reached, just as today. If the delete throws, the read has already succeeded and has changed nothing, so there is nothing to tell apart in the handler.

So I want one private suspend extension, `deleteSourceFileOrShowError`, which takes the message and returns a Boolean. True means the caller may go on to the reset, false means the error has been shown and the caller must stop. It has to be suspend, because the functions it is lifted from are, and `deleteImage` or `showError` may probably suspend too. I choose the long name on purpose: a reader at the call site should see that the error is already dealt with when false comes back, and a member of `CameraViewModel` is unlikely to share it and win over the extension.

Another option is to let the helper throw and wrap the whole body of each path in a single try. That would be shorter still, but it mixes the deletion with the reset, and the staged path carries a comment explaining that a failed deletion returns before the reset so that the state still refers to the file. I would rather keep that boundary visible as an explicit check than have it follow from statement order inside one large block. A Boolean fits, since the caller needs nothing else from the helper, not even the path.

I also consider folding the reset steps into something shared, and decide against it here. The staged path has a comment saying its steps run in order with no rollback, so the order in which they run matters when one throws halfway. Sharing them means checking every difference between the two paths, which is a separate question from the deletion. Each path keeps its own try around the reset, and only the final catch changes, taking the message from the local `errorMessage` that was also passed to the helper.

Take a source whose file path is "/tmp/a.jpg" and a `deleteImage` that throws, in the staged path. Today `previousStagedImageOrNull` is "/tmp/a.jpg", the second catch shows the staged message and the function returns. Afterwards `path` is "/tmp/a.jpg" inside the helper, its catch shows the same staged message, it returns false, and the caller returns before `resetCameraBinding` is reached. The message appears once in both cases, and the state is left alone in both.

Now take a null source in the captured path. Today `stagedImageOrNull` is null, the deletion is skipped and the function carries on to `resetCameraBinding`. Afterwards `path` is null, the helper skips the delete and returns true, and the caller carries on to the same call. This is the case most easily broken by a Boolean result, because "nothing was deleted" could be mistaken for a failure. I put the comment about a missing source or file next to the null check and have it say that this still counts as success.

The breadth of the catch stays as it is. Both paths catch `Exception` today, which would also take a cancellation if `deleteImage` is interrupted while suspended. Narrowing that would change what happens on cancellation, so the helper catches the same type. An exception thrown by `showError` itself still escapes to the caller, since the call stands in the catch and not in the try.

A test should pin four things for each mode that deletes. A failing deletion shows that mode's exact text once and leaves the binding unreset. A state value that fails the cast does the same without any call to `deleteImage`. A missing file leads to the reset with no deletion. A throw from `resetCameraBinding` after a successful deletion shows the same text as the earlier failures. Running these against modes 1 and 2 also guards against the two messages being swapped, which is the one new mistake that passing the text as an argument makes possible.

@@ -30,6 +30,24 @@
     }
 }
 
+/**
+ * Deletes the file behind the current source. Returns true if the caller may go on, or shows
+ * [errorMessage] and returns false if the path cannot be read or the file cannot be deleted.
+ */
+private suspend fun CameraViewModel.deleteSourceFileOrShowError(errorMessage: String): Boolean {
+    try {
+        val path = (uiState.value as CameraUiState).source?.file?.path
+        // A missing source or file gives null, which skips deletion and still counts as success.
+        if (path != null) {
+            imageStore.deleteImage(path)
+        }
+        return true
+    } catch (e: Exception) {
+        showError(errorMessage)
+        return false
+    }
+}
+
 private suspend fun CameraViewModel.clearStoredImages() {
     val store = this.imageStore
 
@@ -41,24 +59,10 @@
 private suspend fun CameraViewModel.removePreviousStagedImage() {
     val savedState = this.savedState
     val uiState = this.uiState
-    // A missing source or file gives null, which skips deletion and goes straight to the reset.
-    val previousStagedImageOrNull =
-        try {
-            (uiState.value as CameraUiState).source?.file?.path
-        } catch (e: Exception) {
-            showError("Could not remove the previous staged image. Check free storage and retry.")
-            return
-        }
+    val errorMessage = "Could not remove the previous staged image. Check free storage and retry."
     // If deletion fails, the function returns before the reset, so the state still refers to the
     // file.
-    if (previousStagedImageOrNull != null) {
-        try {
-            this.imageStore.deleteImage(previousStagedImageOrNull)
-        } catch (e: Exception) {
-            showError("Could not remove the previous staged image. Check free storage and retry.")
-            return
-        }
-    }
+    if (!deleteSourceFileOrShowError(errorMessage)) return
 
     // The steps run in order with no rollback, so a throw partway through leaves the earlier steps
     // applied and only shows the error.
@@ -81,26 +85,13 @@
         }
         consumeUiEvent()
     } catch (e: Exception) {
-        showError("Could not remove the previous staged image. Check free storage and retry.")
+        showError(errorMessage)
     }
 }
 
 private suspend fun CameraViewModel.removeCapturedPhoto() {
-    val stagedImageOrNull =
-        try {
-            (uiState.value as CameraUiState).source?.file?.path
-        } catch (e: Exception) {
-            showError("Could not remove the captured photo. Check free storage and retry.")
-            return
-        }
-    if (stagedImageOrNull != null) {
-        try {
-            this.imageStore.deleteImage(stagedImageOrNull)
-        } catch (e: Exception) {
-            showError("Could not remove the captured photo. Check free storage and retry.")
-            return
-        }
-    }
+    val errorMessage = "Could not remove the captured photo. Check free storage and retry."
+    if (!deleteSourceFileOrShowError(errorMessage)) return
 
     try {
         resetCameraBinding()
@@ -118,6 +109,6 @@
         }
         consumeUiEvent()
     } catch (e: Exception) {
-        showError("Could not remove the captured photo. Check free storage and retry.")
+        showError(errorMessage)
     }
 }
